Every time this fragment builds its view, it creates four brand-new page fragments and stores them in its page fields. When the view is built a second time, the child fragment manager still holds the original pages. This happens when the fragment is detached and reattached, or when the app restores state after being recreated. The pager keeps showing those original pages, but the fields and the pager adapter now point at fresh copies that were never added. So tapping the current tab to scroll it to the top, or anything else that goes through these fields, acts on a fragment that is not on screen. The fields and the adapter should always refer to the pages the user actually sees.

Today `onCreateView` always calls `initPages`, and `initPages` unconditionally assigns `favoriteFragment`, `randomFragment`, `hotFragment` and `liveFragment` to new instances. It then builds a new `MainPagerAdapter` over a list of those four new objects. On the very first view that is exactly right. The trouble is every later call on the same fragment instance, and every call after the system has restored this fragment together with its children.

The pages are hosted in `getChildFragmentManager()`. That manager outlives the fragment's view. When the view is torn down and rebuilt, the child fragments stay added to it, and after a process restart they are restored into it from saved state. `MainPagerAdapter` is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up an existing fragment in the manager for each position before it ever asks for an item. So in the rebuilt view the pager quietly keeps showing the old, added pages. The four objects just created in `initPages` are never attached: their `isAdded()` stays false and they have no view.

Callers see the mismatch. The tab click listener calls `BeautyFragment.getPagerAdapter(...).getItem(position).scrollToTop()` when the already-selected tab is tapped. After a rebuild, `getItem` returns one of the detached copies, so the scroll either does nothing or touches a null view inside that page. The public fields have the same problem. `MainActivity` keeps a `beautyFragment` reference, and anything that reaches `beautyFragment.favoriteFragment` or its siblings gets the orphan, not the visible page.

The cause is simply that `initPages` never asks whether pages already exist. So I want `initPages` to reuse what is there and only construct a page when none exists. There are two sources of an existing page. The first is the child fragment manager, which is authoritative because it holds what the pager will actually display. The second is the field itself, which still holds the page on a plain view rebuild of the same instance. I look in the manager first and fall back to the field. Only when both come up empty do I use `new`, exactly as today. The order of the `pages` list stays favorites, discover, latest, TV, so tab i still selects page i.

I considered matching the adapter's internal fragment tags, but I do not control those tags here and would have to guess their format. Matching by class is self-contained instead. Each of the four page types is distinct, so a small private generic helper can walk `getChildFragmentManager().getFragments()` and return the one whose runtime class equals the requested class. I compare with `getClass() == type` rather than `isInstance`. That way a page class that happens to extend another page class cannot be picked up for the wrong slot. The helper tolerates a null list and null entries, which some support-library versions return from `getFragments()`. This needs imports for the support `Fragment` and `java.util.List`.

The alternative of building the pages only when the fields are null would fix the plain view rebuild. It would not fix restoration, though. After a restart the fields start out null while the manager already holds four restored pages, and creating new ones would recreate the very mismatch I am removing. Checking the manager covers both cases with one rule.

Edge cases. In newer support libraries `getFragments()` lists only added fragments, so a page detached by the adapter would not be found there. With `setOffscreenPageLimit(3)` and four pages, nothing is ever detached, so all four stay added. In any case the field fallback still covers a same-instance rebuild. If the manager holds a page that the pager has not instantiated yet, reusing it is harmless: the adapter will find the same object whichever path it takes. On first creation the manager is empty and the fields are null, so behaviour is identical to today, including `setCurrentItem(1)` opening on the discover tab.

Two examples. In the first, the fragment is created and shown, then its view is destroyed and recreated while the instance lives on. Today the second `onCreateView` leaves `favoriteFragment` pointing at a new object with `isAdded()` false, while the pager shows the earlier one. `getPagerAdapter(fragment).getItem(0)` returns the new object. With the change, `findPage` finds the earlier `FavoriteFragment` in the child manager. The field keeps it, and `getItem(0)` returns the fragment on screen. In the second, the app is restored after a restart. The fields begin null and the manager holds four restored pages. Today four fresh pages are created and ignored by the pager. With the change, the four restored pages become the fields and the adapter's items.

The comment in `onCreateView` above the `initPages` call explains only its ordering relative to `initTabs`. I extend it to say that the call also picks up pages kept from an earlier view, so the ordering comment stays accurate and a reader learns why rebuilding does not duplicate pages. I also add the missing discover comment beside the second page, matching the other three.

A test should host the fragment, then detach and reattach it. It should assert that each page field is the same object as the one the child fragment manager holds, that `isAdded()` is true, and that `getPagerAdapter(fragment).getItem(i)` returns that same object for i from 0 to 3. A second case should recreate the activity and check the same identities against the restored children. A third should confirm that a fresh fragment still ends up with four new pages in the original order, with the current item at 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +33,7 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -78,7 +80,8 @@
 
         initTabs();
         // Runs after initTabs, because ViewPagerHelper.bind links the already configured indicator
-        // to the pager.
+        // to the pager. It also picks up the pages the child fragment manager kept from an earlier
+        // view, so rebuilding the view does not leave the fields pointing at unattached copies.
         initPages();
         rootView = view;
         // Without this, onCreateOptionsMenu below would not be called for this fragment.
@@ -137,19 +140,32 @@
 
     private void initPages() {
         ArrayList<BaseFragment> pages = new ArrayList<>();
+        // Pages already held by the child fragment manager (view rebuilt, or state restored) are
+        // reused, so the fields and the adapter refer to the fragments actually on screen.
         // 收藏
-        favoriteFragment = new FavoriteFragment();
+        favoriteFragment = findPage(FavoriteFragment.class, favoriteFragment);
+        if (favoriteFragment == null) {
+            favoriteFragment = new FavoriteFragment();
+        }
         pages.add(favoriteFragment);
-
-        randomFragment = new RandomFragment();
+        // 发现
+        randomFragment = findPage(RandomFragment.class, randomFragment);
+        if (randomFragment == null) {
+            randomFragment = new RandomFragment();
+        }
         pages.add(randomFragment);
         //最新
-        hotFragment = new HotFragment();
+        hotFragment = findPage(HotFragment.class, hotFragment);
+        if (hotFragment == null) {
+            hotFragment = new HotFragment();
+        }
         pages.add(hotFragment);
 
         // 电视
-        liveFragment = new LiveFragment();
-
+        liveFragment = findPage(LiveFragment.class, liveFragment);
+        if (liveFragment == null) {
+            liveFragment = new LiveFragment();
+        }
         pages.add(liveFragment);
 
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), pages);
@@ -162,6 +178,22 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Returns the page of exactly this class that the child fragment manager already holds,
+     * otherwise the fragment kept in the field, which may be null.
+     */
+    private <T extends BaseFragment> T findPage(Class<T> type, T current) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                if (fragment != null && fragment.getClass() == type) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
